When onPause is called while queued messages are still being drained, the parse manager reopens on the drain's next tick instead of waiting for the rearmed timeout. A pause should end the running drain, so that later messages stay held back until the timeout expires.

onPause clears historyMsgList and, while canAddParseRequest is false, relies on a rearmed timeout to reopen the parse manager. It does nothing about a drain that is already running. That drain treats an empty queue as the sign that its work is done, so its next tick disposes refreshDisposable and sets canAddParseRequest to true. It cannot tell a queue it has emptied itself from one that onPause has just cleared.

Take a drain that has sent A, with B and C still queued and the flag false. Today onPause drops B and C, the next tick finds nothing, and the flag turns true well ahead of the timeout if that tick comes first. With the change, onPause also disposes the interval, so the flag stays false until the timeout and a later message D is held. If the flag is already true when onPause runs, it stays true and only the leftover drain goes away.

Disposing alone leaves a gap, because a tick may already be past its poll and waiting for the queue's monitor. If it has just polled C, the last message, and onPause gets the monitor first, the tick then sees isEmpty() as true and reopens the flag. I therefore dispose under the same monitor and have the tick check isDisposed there before it touches the flag. A message polled before the pause may still go out, which I accept. Rearming the timeout differently would not help, since the stale tick would still set the flag.

pollMessage also has to admit null. poll() returns null on an empty queue, yet the declared return type is non-null, so Kotlin probably throws there. Once the interval is disposed, such an exception probably has no subscriber left to handle it. A test should pause in the middle of a drain, advance past the next tick, and assert that the flag is still false until the timeout expires. Code that only constructs the strategy is unaffected.

@@ -46,7 +46,8 @@
         onEventBind()
     }
 
-    private fun pollMessage(): ChannelMessage {
+    // Null when the queue has been cleared since the last tick.
+    private fun pollMessage(): ChannelMessage? {
         return synchronized(historyMsgList) { historyMsgList.poll() }
     }
 
@@ -79,7 +80,12 @@
      */
     override fun onPause() {
         MLog.info(TAG, "onBeforeHistoryMsgAdd, clear mHistoryMsgList.size = ${historyMsgList.size}  canAdd=${parseManager.canAddParseRequest}")
-        synchronized(historyMsgList) { historyMsgList.clear() }
+        synchronized(historyMsgList) {
+            historyMsgList.clear()
+            // A drain still running from onStop would find the queue empty on its next tick and
+            // set the flag before the timeout, so it is stopped together with the clearing.
+            RxUtils.dispose(refreshDisposable)
+        }
         // Cleared messages are dropped; the timer is rearmed only while the flag is still false,
         // so a later timeout still reopens the parse manager.
         if (!parseManager.canAddParseRequest) {
@@ -110,8 +116,10 @@
                             }
                             synchronized(historyMsgList) {
                                 // Checked under the lock, so a message queued by addMessage after
-                                // the poll keeps the interval running.
-                                if (msg == null || historyMsgList.isEmpty()) {
+                                // the poll keeps the interval running. An interval that onPause
+                                // stopped after the poll must not set the flag any more.
+                                val stopped = refreshDisposable?.isDisposed == true
+                                if (!stopped && (msg == null || historyMsgList.isEmpty())) {
                                     RxUtils.dispose(refreshDisposable)
                                     parseManager.canAddParseRequest = true
                                     MLog.info(TAG, "startRefresh end")
